The watch list lets a user attach photos to an entry, but there is no way to take one off again. A caller can only edit the entry's photo list directly, which leaves the image file in the photo directory for good. Asking for a new photo file while another is still pending also forgets the earlier file without deleting it. Users should be able to remove a single photo, or all photos of an item, with the file going too. A file must stay while any entry still points to it, and nothing outside the photo directory may be deleted.

Today the photo part of the manager covers only adding. createPhotoFile remembers the content and a file named after the current time in the photo directory. onPictureTaken then pins the item if needed, appends the absolute path to the entry's photos and writes the list, or deletes the file when no photo was taken. getPhotos hands back the entry's own list. The only way to drop a photo is for a caller to take that list, remove the path and call storeWatchList itself. Nothing then touches the file, so it stays on disk with no entry pointing to it.

The pending exchange has a similar gap. createPhotoFile overwrites mPhotoItem and mPhotoFile on every call, and its comment says plainly that only the last file requested is remembered. If a camera wrote the first file and its result never reached onPictureTaken, or the user started the camera twice, the first file is never cleaned up. onPictureTaken only ever deletes the file it currently remembers.

I want the manager to own the photo lifecycle the way it owns pinning. I am adding two public operations in the photo section: removePhoto, which takes one path off the item's entry, and removePhotos, which clears all of the entry's photos. Both write the list at once, as every other changing method here does, and then delete the files. Both go through getWatchListItem, so a wrapper and its inner item find the same entry, and an entry flagged as deleted counts as absent. Both return false when the item is not pinned or there is nothing to remove. A pinned item's entry stays pinned: removing photos is not unpinning, so no listener is told, just as toggleVisited tells no one.

Deleting a file needs two guards. The first is references. A path may still be held by another entry, and entries flagged as deleted are a real case. addItem shows that re-pinning such an entry brings the old entry back with its data, photos included. So before deleting, I look through every list for the path: the four types the class documentation names, now kept in a CONTENT_TYPES array, plus any other list already in the cache. Loading the known types through getWatchList first means the cache holds them, so one pass over mWatchLists.values() covers everything. The second guard is location. A path comes from stored data, so I only delete a file whose absolute path equals that of the same name inside the photo directory. I build that comparison file with new File on FileUtils.getDir, exactly as createPhotoFile already builds its file, so both sides resolve the same way. The directory name moves into a PHOTO_DIR constant, which createPhotoFile uses too.

I considered making removeItem delete the photo files of an entry it drops outright, since inserted entries have no server copy. I am leaving that alone on purpose. storeItem(item, position) exists to put an entry back at its old place without telling the listeners, and a fragment removes entries with notify false. That looks like an undo path holding on to the removed WatchListItem. Deleting its files at removal would leave a restored entry pointing at missing images. Files of dropped entries therefore stay as they are today.

For removePhoto I remove every copy of the path from the list, in a loop on List.remove. A duplicate left behind would make the reference check keep the file alive while the entry still showed the photo. Paths are unique by their timestamp, so this mainly guards against odd stored data. An empty path or one not in the list gives false and writes nothing.

For removePhotos I copy the paths before clearing the list. The reference check only lets a file go once the entry no longer holds its path, so the files are checked after the clear and the write. A duplicate in the copy just makes the second delete a harmless false from File.delete.

In both methods the list is written before any file is deleted. The stored entry then never points at a file that is already gone. If the write fails, the worst outcome is a file without an entry, which is the state the code produces today anyway.

For the pending photo, createPhotoFile now first calls a private discardPendingPhoto. It deletes the remembered file through the same guarded helper and clears both fields before the new ones are set. The pending file is held by no entry, since onPictureTaken adds the path only when it accepts the photo, so the reference check lets it go. When no file was written, File.delete simply returns false. The field comment and the comment in createPhotoFile change to say that a second request gives up the first photo. onPictureTaken stays as it is. It still consumes the pending pair and deletes the file itself when no photo was taken.

One example: an Exhibitor entry holds photos at the paths of IMG_1000.jpg and IMG_2000.jpg in the photo directory. Today a caller that removes the first one from getPhotos and stores the list ends with the list holding only IMG_2000.jpg, and IMG_1000.jpg still on disk. With removePhoto(content, path of IMG_1000.jpg) the list becomes the IMG_2000.jpg path alone, the Exhibitor list is written and the file is deleted, and the call returns true. Calling it again with the same path returns false and changes nothing. removePhotos on that entry leaves an empty photo list, deletes the remaining IMG_2000.jpg file and returns true. A second call returns false.

A second example is the pending exchange. createPhotoFile at time 1000 remembers IMG_1000.jpg. Today a second call at time 2000 remembers IMG_2000.jpg and forgets the first file. Now the second call deletes IMG_1000.jpg if it exists, then remembers IMG_2000.jpg, and onPictureTaken behaves as before for the new file.

The reference scan calls getWatchList for each known type. That may read files from disk the first time, and those lists stay cached, which is how getWatchList works anyway. If the current fair changed since the last read, the first getWatchList clears the cache and the scan sees the new fair's lists. The entry being edited belongs to the current fair as well, since it was found through getWatchList.

Callers keep everything they get today. getPhotos still returns the entry's own list, and it gains a comment pointing to the new methods so that files are deleted too. isPhoto, hasData and onPictureTaken behave as before, and no listener receives new calls. No stored format changes: the entry just holds fewer paths. The header and class comments gain a sentence about removal and the reference rule.

A test should pin down these things. removePhoto removes the path, writes the list and deletes a file inside the photo directory. It keeps the file when an entry of another type, or one flagged as deleted, still holds the path. It never deletes a path outside the photo directory. It returns false for an unpinned item, for a path the entry does not hold and for an empty path. removePhotos leaves the entry pinned with no photos. A second createPhotoFile deletes the first pending file, and onPictureTaken still stores the second photo.

@@ -5,7 +5,9 @@
  * made with notify set go to the registered listeners. Content is first unwrapped to its inner
  * item, so a wrapper and the item it holds map to the same entry, by sync key and content type.
  * Taking a photo is a two-step exchange: createPhotoFile remembers the item and the file, and
- * onPictureTaken consumes them.
+ * onPictureTaken consumes them. Photos are removed through removePhoto and removePhotos, and a
+ * photo file is deleted only when it lies in the photo directory and no entry of any type, deleted
+ * ones included, still points to it.
  */
 package com.misalia.messefrankfurt.manager;
 
@@ -30,7 +32,8 @@
  * The watch list: one list per content type ("Exhibitor", "Event", "Session", "Beacon"), each
  * stored as "watchlist_&lt;type&gt;.json" of the current fair. An entry holds the user's note,
  * photos, visit mark and appointments. Removed entries that the server knows stay, flagged as
- * deleted, until the next watch-list sync.
+ * deleted, until the next watch-list sync. Photo files live in the "photos" directory and go when
+ * the last entry holding their path lets go of them.
  */
 public class FavoriteManager {
 
@@ -39,6 +42,16 @@
      * together with the current fair configuration.
      */
     private static final String FILE_NAME = "watchlist_%s.json";
+    /**
+     * The directory, from FileUtils.getDir, that holds the photos taken for watch-list entries.
+     * Only files in it are ever deleted by this class.
+     */
+    private static final String PHOTO_DIR = "photos";
+    /**
+     * Every content type that has a list, so that a photo path can be looked up in all of them
+     * before its file is deleted.
+     */
+    private static final String[] CONTENT_TYPES = {"Exhibitor", "Event", "Session", "Beacon"};
 
     public interface OnWatchListChangeListener {
         /**
@@ -58,7 +71,8 @@
     private String mFairId;
     /**
      * Set by createPhotoFile and cleared by onPictureTaken, so a camera result without a pending
-     * photo is ignored.
+     * photo is ignored. A second createPhotoFile before the result gives up the first photo and
+     * deletes its file.
      */
     private IListContent mPhotoItem;
     private File mPhotoFile;
@@ -316,6 +330,10 @@
         return !TextUtils.isEmpty(getNote(content));
     }
 
+    /**
+     * The entry's own photo paths. Photos should be taken off through removePhoto or removePhotos,
+     * so that their files are deleted as well.
+     */
     public List<String> getPhotos(IListContent content) {
         WatchListItem item = getWatchListItem(content);
         return item != null ? item.getPhotos() : null;
@@ -391,13 +409,17 @@
     // =============================================================================================
 
     /**
-     * The file the camera writes the next photo of the item to.
+     * The file the camera writes the next photo of the item to. A photo still pending from an
+     * earlier call is given up, and its file is deleted.
      */
     public File createPhotoFile(IListContent content) {
+        // Only one photo can be pending. A camera whose result never arrived would otherwise leave
+        // the earlier file in the photo directory with no entry pointing to it.
+        discardPendingPhoto();
         mPhotoItem = content;
         // The timestamp in the name keeps successive photos apart; only the last file requested is
-        // remembered.
-        mPhotoFile = new File(FileUtils.getDir(mApp, "photos"),
+        // remembered, the one before it was deleted above.
+        mPhotoFile = new File(FileUtils.getDir(mApp, PHOTO_DIR),
                 String.format("IMG_%d.jpg", System.currentTimeMillis()));
         return mPhotoFile;
     }
@@ -428,6 +450,105 @@
         mPhotoFile = null;
     }
 
+    /**
+     * Removes the photo from the item's entry and deletes its file unless another entry still
+     * points to it. The entry stays pinned and no listener is told.
+     *
+     * @return false when the item is not pinned or its entry has no such photo
+     */
+    public boolean removePhoto(IListContent content, String path) {
+        WatchListItem item = getWatchListItem(content);
+        if (item == null || TextUtils.isEmpty(path)) {
+            return false;
+        }
+        List<String> photos = item.getPhotos();
+        // Every copy of the path goes, so that a stale duplicate neither keeps the file alive below
+        // nor leaves the photo on the entry.
+        boolean removed = false;
+        while (photos != null && photos.remove(path)) {
+            removed = true;
+        }
+        if (!removed) {
+            return false;
+        }
+        // The list is written before the file goes, so the stored entry never points to a deleted
+        // file.
+        storeWatchList(item.getContentType());
+        deletePhotoFile(path);
+        return true;
+    }
+
+    /**
+     * Removes every photo of the item's entry and deletes the files no other entry points to. The
+     * entry stays pinned and no listener is told.
+     *
+     * @return false when the item is not pinned or has no photos
+     */
+    public boolean removePhotos(IListContent content) {
+        WatchListItem item = getWatchListItem(content);
+        List<String> photos = item != null ? item.getPhotos() : null;
+        if (photos == null || photos.isEmpty()) {
+            return false;
+        }
+        // A copy is kept because a file can only be checked once the entry no longer holds its
+        // path.
+        List<String> paths = new ArrayList<>(photos);
+        photos.clear();
+        storeWatchList(item.getContentType());
+        for (String path : paths) {
+            deletePhotoFile(path);
+        }
+        return true;
+    }
+
+    /**
+     * Gives up the pending photo, if any, and deletes its file.
+     */
+    private void discardPendingPhoto() {
+        if (mPhotoFile != null) {
+            deletePhotoFile(mPhotoFile.getAbsolutePath());
+        }
+        mPhotoItem = null;
+        mPhotoFile = null;
+    }
+
+    /**
+     * Deletes the file at the path when it lies in the photo directory and no entry holds it.
+     */
+    private void deletePhotoFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        File file = new File(path);
+        // Paths come from stored data, so only the file of that name in the photo directory is
+        // ever deleted.
+        File inPhotoDir = new File(FileUtils.getDir(mApp, PHOTO_DIR), file.getName());
+        if (inPhotoDir.getAbsolutePath().equals(file.getAbsolutePath()) && !isPhotoReferenced(path)) {
+            file.delete();
+        }
+    }
+
+    /**
+     * Whether an entry of any type still holds the path. Deleted entries count, because pinning
+     * the item again brings them back with their data.
+     */
+    private boolean isPhotoReferenced(String path) {
+        // Reads the known types first so that the cache holds them, then looks through every
+        // cached list, which also covers any other type read earlier.
+        for (String type : CONTENT_TYPES) {
+            getWatchList(type);
+        }
+        for (WatchListItem.WatchList watchList : mWatchLists.values()) {
+            for (WatchListItem item : watchList) {
+                List<String> photos = item.getPhotos();
+                if (photos != null && photos.contains(path)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     // =============================================================================================
     // Listeners
     // =============================================================================================
